Tapping the delete button in select mode immediately sends a delete request for every checked award, collection or buy/download record, with no chance to back out. A stray tap can wipe several entries at once. Before anything is deleted, the user should be asked to confirm and shown how many items are affected. Cancelling should leave the selection as it was.

Today the right-hand button in select mode goes straight to deleteSelected once the adapter reports a non-empty selection. That method builds one JSON request per selected item and fires them all, each with its own DeleteItemCallback. The callback probably reloads the list and leaves select mode when it finishes. Nothing sits between the tap and the network. With three items checked, one tap shows the loading dialog and sends three deletecollection (or deleteaward, or delbuyinstall) requests. There is no undo. The screen is a history of awards and purchases, so losing entries by accident is costly. The only guard is the "请选择删除内容" toast for an empty selection.

I want a confirmation step between the button and deleteSelected. I will put it in the click handler rather than inside deleteSelected. deleteSelected is the mechanism that builds and sends requests, and it should stay free of UI prompts. The decision to ask belongs where the user's tap is handled. The empty-selection toast stays where it is and still runs first, so an empty selection never opens a dialog.

The prompt will be a plain AlertDialog built with the view's context, which the handler already has in hand. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message gives the number of selected items, taken from getSelectedItems().size(). Three checked items therefore read "确定删除选中的3项内容吗？". The positive button "删除" calls deleteSelected, and the negative button "取消" just dismisses. The hard-coded Chinese texts follow the existing toast, which is also written inline rather than taken from resources. Cancelling does not call setSelectMode(false), so the checkboxes and the chosen items remain. The user can adjust the selection and try again, or leave select mode with the cancel button or back key as before.

On edge cases, deleteSelected reads the selection again when the user confirms. It therefore works on the same list the count was taken from, because the modal dialog blocks list and title-bar taps while it is open. While a previous batch is running, the loading dialog is non-cancelable and covers the screen, so a second confirmation cannot stack on top of it. pendingDeleteCount and deleting are still set only inside deleteSelected, and only after confirmation. A cancelled prompt leaves them untouched, which matters if a DeleteItemCallback probably compares against them. Back pressed while the prompt is open dismisses the dialog rather than reaching onKeyDown.

A test should pin down four things. Selecting two rows and tapping delete must show the dialog without sending any request. Confirming must send exactly two delete requests with the mode's command. Cancelling must leave both rows checked and the list unchanged. Tapping delete with nothing selected must still give only the toast, with no dialog.

@@ -11,7 +11,9 @@
  */
 package com.norrotix.finger.personcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -543,12 +545,30 @@
 				return;
 			}
 
-			deleteSelected();
+			confirmDeleteSelected(context);
 		} else if (view.getId() == R.id.iv_right) {
 			awardAdapter.showCheckbox = true;
 			awardAdapter.notifyDataSetChanged();
 			setSelectMode(true);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleteSelected sends any request. The message names how
+	 * many items are selected; cancelling keeps select mode and the current selection.
+	 */
+	private void confirmDeleteSelected(Context context) {
+		int count = awardAdapter.getSelectedItems().size();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + count + "项内容吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
